The allergy tests leave several everyday paths unchecked. Editing the note is checked for the note only. Nothing confirms that the name and the linked drug survive an edit. Renaming an allergy is never tried. Deletion is only tried on a single allergy, so a delete that clears the wrong entry, or every entry, would still pass. The builder test never looks at the stored note. Cover these paths so that regressions in editing, renaming and deleting show up in the list rows and in storage. Keep every existing check.

The first test records one allergy tied to a drug, checks the row and the stored drugs field, and opens the edit dialog. It types "rash" into the note and saves. The only thing checked after that is the stored note. If saving from the edit dialog rebuilt the record from the visible fields and dropped the drug link, or blanked the name, the test would not notice. An edit that changes one field is exactly where such losses tend to happen. So I want the same test to confirm, after the note change, that the stored name is still "Penicillin allergy", the stored drugs field is still "[" + drugId + "]", the list still has one row, and that row still shows "Penicilin" in medications_tv.

Renaming is a separate gap. The dialog shows allergy_name_et prefilled, so the name is editable, but no test changes it. A rename could just as easily insert a new allergy as update the old one. I want a test that records an allergy, reads its id through dao.findAllergyIdBefore(0, patientId, ""), and types "Amoxicillin allergy" into the name field. After saving it checks four things. The list still has one row. The same lookup still returns the same id. The stored name is the new one. Row 0 shows the new name in allergy_name_tv. Comparing the id before and after is what tells an update apart from a delete-and-insert.

Deletion is only exercised when there is a single allergy. With one row, "delete the picked row", "delete the first stored row" and "delete everything" all leave an empty list, so the current assertion cannot tell them apart. The new test records two allergies, "Penicillin allergy" and "Latex allergy", and expects two rows. It then deletes row 0 through contextPick with item_delete and expects exactly one row to remain. The surviving row must be the one that was at position 1, and the stored allergy must carry that same name.

I do not know whether the list orders allergies newest first or oldest first, and this test is not the place to fix that. So I read the names from rows 0 and 1 first. Then I compare them against the two recorded names as a set, which needs HashSet and Arrays from java.util. After the delete I compare against whatever name row 1 had. For example, if the list shows newest first, row 0 is "Latex allergy" and row 1 is "Penicillin allergy". The delete must then leave "Penicillin allergy" in the row and in storage. If the order is reversed, the expectation flips with it and the test still holds. If the current code deleted everything, the count check after the delete fails. If it deleted the wrong entry, the name check fails.

I look up the survivor with the same dao.findAllergyIdBefore(0, patientId, "") call the existing tests use. With one allergy left, whatever that call returns should be that allergy, so the lookup stays valid however the DAO orders things. I avoid calling getAllergy on the deleted id. What the DAO returns for a missing row, whether null, an empty map or an exception, is not something these tests pin down, and guessing would make the test brittle.

The builder test checks that the dialog is prefilled with allergy_builder_drug_allergy as the note. After saving, though, it only checks the stored name and active flag. A save path that ignores a prefilled note would slip through. One more assertion, that allergy.get("note") equals that string, closes this. The comment above the block says what saving produces, so it has to mention the note as well.

The header comment says there is "one test" and "the other". With four tests that is false, so I rewrite it to describe all four briefly. Every helper I use is already used here in the same way: addDrug, openMyDrugs, recordAllergy, list, tapRow, dialogView, type, click, contextPick, shown, and the two DAO calls. I assume recordAllergy links the existing drug each time it is called, as the first test implies, and that the list redraws after the dialog closes, which the builder test already relies on when it reads getChildAt(0) after done_btn. shown is compared with plain strings in the existing assertions, so holding its result in a String is consistent with how it is used.

No existing check is removed or loosened. The first test only gains assertions after its note check. The builder test gains one assertion and a reworded comment. The two new tests are independent of the others, because each opens My Drugs afresh on the fixture's activity.

Two things are worth stating precisely. The rename test pins down that an edit keeps the allergy's id and does not replace the allergy. The delete test pins down that deleting one of two rows leaves exactly the other one, visible and stored. Together with the note-edit checks and the builder note check, the list rows and storage now agree for every allergy action these screens offer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for allergies in the My Drugs area, built on MyDrugsFixture's activity, dao
- * and patientId. One test records an allergy linked to a drug, then edits and deletes it. The
- * other walks the allergy builder list to a prefilled allergy and saves it. Both check the list
- * rows as well as the stored values.
+ * and patientId. One test records an allergy linked to a drug, then edits and deletes it. Others
+ * rename an allergy in place and delete one of two allergies. The last walks the allergy builder
+ * list to a prefilled allergy and saves it. All check the list rows as well as the stored values.
  */
 package com.b2f.patientsdiary;
 
@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,59 @@
         type(d, R.id.allergy_note_et, "rash");
         click(d, R.id.done_btn);
         assertEquals("rash", dao.getAllergy(allergyId, patientId).get("note"));
+        // Changing only the note keeps the name and the drug link, in storage and in the row.
+        Map edited = dao.getAllergy(allergyId, patientId);
+        assertEquals("Penicillin allergy", edited.get("name"));
+        assertEquals("[" + drugId + "]", edited.get("drugs"));
+        assertEquals(1, list().getCount());
+        assertEquals("Penicilin", shown(list().getChildAt(0), R.id.medications_tv));
 
         // Deleting row 0 through the context menu must leave the list empty.
         contextPick(activity, R.id.item_delete, 0);
         assertEquals(0, list().getCount());
+    }
+
+    /** Renaming an allergy through the edit dialog updates the same stored allergy and its row. */
+    @Test
+    public void renameAllergyKeepsSameEntry() {
+        addDrug("Penicilin", "2020-01-01");
+        openMyDrugs(R.id.allergy_btn);
+        recordAllergy("Penicillin allergy");
+        int allergyId = (int) dao.findAllergyIdBefore(0, patientId, "");
+
+        tapRow(0);
+        View d = dialogView(activity, "AddAllergyDialogFragment");
+        type(d, R.id.allergy_name_et, "Amoxicillin allergy");
+        click(d, R.id.done_btn);
+
+        // Renaming edits the existing allergy rather than adding a second one.
+        assertEquals(1, list().getCount());
+        assertEquals(allergyId, (int) dao.findAllergyIdBefore(0, patientId, ""));
+        assertEquals("Amoxicillin allergy", dao.getAllergy(allergyId, patientId).get("name"));
+        assertEquals("Amoxicillin allergy", shown(list().getChildAt(0), R.id.allergy_name_tv));
+    }
+
+    /** Deleting one of two allergies leaves exactly the other one, listed and stored. */
+    @Test
+    public void deleteOneOfTwoAllergies() {
+        addDrug("Penicilin", "2020-01-01");
+        openMyDrugs(R.id.allergy_btn);
+        recordAllergy("Penicillin allergy");
+        recordAllergy("Latex allergy");
+
+        ListView lv = list();
+        assertEquals(2, lv.getCount());
+        // Row order is not what this test is about, so the two names are compared as a set.
+        String first = shown(lv.getChildAt(0), R.id.allergy_name_tv);
+        String second = shown(lv.getChildAt(1), R.id.allergy_name_tv);
+        assertEquals(new HashSet<>(Arrays.asList("Penicillin allergy", "Latex allergy")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        contextPick(activity, R.id.item_delete, 0);
+        assertEquals(1, list().getCount());
+        assertEquals(second, shown(list().getChildAt(0), R.id.allergy_name_tv));
+        Map left = dao.getAllergy((int) dao.findAllergyIdBefore(0, patientId, ""), patientId);
+        assertEquals(second, left.get("name"));
     }
 
     /** Job 5: from the allergy list's heading, Yes then Drugs ends in a prefilled allergy that is saved and listed. */
@@ -75,11 +126,12 @@
         assertEquals(activity.getString(R.string.allergy_builder_drug_allergy), shown(d, R.id.allergy_note_et));
         click(d, R.id.done_btn);
 
-        // Saving adds one stored allergy, marked "true" for active and listed under the builder's
-        // name.
+        // Saving adds one stored allergy, marked "true" for active, keeping the builder's note and
+        // listed under the builder's name.
         assertEquals(1, list().getCount());
         Map allergy = dao.getAllergy((int) dao.findAllergyIdBefore(0, patientId, ""), patientId);
         assertEquals(activity.getString(R.string.allergy_builder_drug), allergy.get("name"));
+        assertEquals(activity.getString(R.string.allergy_builder_drug_allergy), allergy.get("note"));
         assertEquals("true", allergy.get("active"));
         assertEquals(activity.getString(R.string.allergy_builder_drug), shown(list().getChildAt(0), R.id.allergy_name_tv));
     }
